The exit test's second round cannot tell whether it clicks the second exit's dialog. The first dialog has the same message and may still count as the latest showing one. The test should click only the new dialog and check that a clicked dialog closes.

clickDialog waits until ShadowDialog.getLatestDialog() is non-null and showing. It then checks that the dialog's message is ej_exit_dialog_msg and clicks the named button. Both exit calls in exitDialogConfirmGives30AndCancelGives32 go through it. The helper's comment says the message check "confirms the latest dialog is the exit one". But the first exit's dialog carries that same message. So the check cannot tell the first exit's dialog from the second's.

Suppose the first dialog is still showing after its positive button is clicked, for example because its dismiss is only posted. Then the second round's wait passes at once on the old dialog. The negative click lands on the first dialog and never reaches the second exit's confirm screen. The test would then time out on exits.size() == 2, or record whatever the stale dialog reports. So it proves nothing about the second dialog's cancel button. Nothing checks that clicking a button actually closes the dialog either.

I keep the helper as the single place that finds and clicks the dialog and give it the dialog from the previous round. Its wait also requires the latest dialog to differ from that one. It returns the dialog it clicked so the test can pass it on. The first round passes null, so any showing exit dialog matches as before. After the click, the helper waits until that dialog is no longer showing. A button that gives a result but leaves the dialog up would then fail. I use waitFor rather than an immediate assert because the dismiss may be posted, just as the show is, which is why the helper already polls. Lambdas capture the parameter and the local dialog, both effectively final.

In the example, under the present lines the second exit picks dialog A (the first exit's dialog, still showing), clicks A's negative button, and waits for a result that may never come. Under the new lines the first round returns A. The second round waits until the latest dialog is the new dialog B, clicks B's negative button, waits for B to close, and then expects 32. The codes 30 and 32 and the message check stay as they are. The test method's comment about finding the dialog is updated to match.

@@ -110,27 +110,37 @@
 
     @Test
     public void exitDialogConfirmGives30AndCancelGives32() throws Exception {
-        // Exit needs no init; the dialog is found as the latest one shown.
+        // Exit needs no init; the dialog is found as the latest one shown that is not the previous
+        // exit's dialog.
         EJYXApi.exit(game, exits::add);
-        clickDialog("ej_common_dialog_multi_positive_tv");
+        Dialog first = clickDialog(null, "ej_common_dialog_multi_positive_tv");
         waitFor("the exit result", () -> exits.size() == 1);
         assertEquals(30, exits.get(0).getResultCode());
 
         EJYXApi.exit(game, exits::add);
-        clickDialog("ej_common_dialog_multi_negative_tv");
+        clickDialog(first, "ej_common_dialog_multi_negative_tv");
         waitFor("the exit result", () -> exits.size() == 2);
         assertEquals(32, exits.get(1).getResultCode());
     }
 
-    private void clickDialog(String button) throws Exception {
-        // Polls because the dialog may not be showing yet when exit returns.
+    /**
+     * Clicks the button on the latest exit dialog other than previous, waits for that dialog to
+     * close and returns it.
+     */
+    private Dialog clickDialog(Dialog previous, String button) throws Exception {
+        // Polls because the dialog may not be showing yet when exit returns; the previous exit's
+        // dialog carries the same message, so it is skipped rather than clicked again.
         waitFor("the exit dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checking the message confirms the latest dialog is the exit one before a button is
+        // Checking the message confirms the latest dialog is an exit one before a button is
         // clicked.
         assertEquals(WrapStringUtil.getString("ej_exit_dialog_msg"),
                 ((TextView) view(dialog, "ej_common_dialog_msg_tv")).getText().toString());
         view(dialog, button).performClick();
+        // Either button must also close the dialog, which may happen after the click returns.
+        waitFor("the exit dialog to close", () -> !dialog.isShowing());
+        return dialog;
     }
 }
